Every tap on Start, and every Done on the keyboard, pops up the camera request dialog, even when camera access was granted long ago. Users have to confirm a question that no longer means anything before each chat. At the other extreme, once camera access has been refused with "don't ask again", the system request fails silently. The app then only flashes a short error toast, and the user has no way to recover from inside the app.

Starting a chat should go straight to the chat screen when the camera is already allowed. When access is permanently blocked, the user should be offered a direct way to the app's system settings to turn it back on.

Right now showRequestDialog saves the entered name through AppPreferences and then always builds the AlertDialog titled R.string.request. Only the positive button calls permissions.request for "android.permission.CAMERA". The result goes into onPermissionResult. On true it starts ChatActivity with the from_right/to_left transition, and on false it shows the error_text toast. Both the Start button and IME_ACTION_DONE route here, so every attempt to start a chat passes through the dialog.

There are two gaps in that flow. The first is that nothing checks whether the permission is already held before the dialog appears. RxPermissions would emit true straight away in that case, but the user still has to answer "yes" first. The second is that after a permanent denial the system no longer shows its own prompt. The request emits false at once, so the user sees a toast every time and nothing tells them where to fix it.

For the first gap, RxPermissions already offers isGranted, and the permissions field is right there. Checking it at the top of showRequestDialog, after the name is saved so that step is never skipped, lets me go straight to the chat when the answer is true. I do not want to run the request silently instead. The dialog exists to explain the request before the system prompt shows up, and that is still useful the first time. Skipping it only makes sense once there is nothing left to ask.

Because the chat now starts from two places, I pull the startActivity plus overridePendingTransition pair into a private startChat method. onPermissionResult calls it, and so does the new early return. The transition animation stays identical on both paths. I also replace the literal permission string with one private constant, since it is now used for the isGranted check, for the request and for the rationale check. A typo in any one of them would quietly break the flow.

For the second gap, the reliable signal after a denied request is ActivityCompat.shouldShowRequestPermissionRationale. Right after the user has refused, it returns true for an ordinary denial and false when "don't ask again" is set or the permission is blocked by policy. Since I only check it inside onPermissionResult with granted false, the confusing "never asked yet" case, where it is also false, can't occur there. In the permanent case I show a second dialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). For an ordinary denial the toast stays exactly as it is now. I could have used the RxPermissions requestEach variant, which reports the rationale flag itself. That would change the subscription shape and the lambda's type for little gain, so I keep request and ask ActivityCompat afterwards. ActivityCompat comes from androidx core, which appcompat already pulls in.

The settings dialog has no resources of its own, and I'm only touching this class. So I reuse the strings this screen already has: error_text as the message, and request_yes and request_no for the buttons. That keeps the wording consistent with the toast the user would otherwise have seen. The new imports are android.net.Uri, android.provider.Settings and androidx.core.app.ActivityCompat.

Here are two examples. Suppose a user granted the camera on a previous visit and taps Start. Today they see the request dialog, tap yes, the request emits true, and ChatActivity opens. With the change, the name is saved, isGranted returns true, and ChatActivity opens with no dialog at all. Now suppose a user who chose "don't ask again" taps Start and then yes. Today the request emits false and the error_text toast appears, every time. With the change, the rationale check returns false, so a dialog offers to open the app's settings. If they turn the camera on there and come back, the next tap on Start goes straight to the chat through the isGranted path.

Other edge cases are safe. On devices below Marshmallow, isGranted returns true, so those users skip the dialog. That is correct, because the permission is granted at install time. The entry points from the splash and exit screens only start this activity and are unaffected. The name is still saved before any branch, as it is today. The @OnClick binding for onViewClicked and the public showRequestDialog signature keep their names.

A test should pin down four cases. With the camera granted, Start launches ChatActivity without showing any dialog. With it not granted, the request dialog still appears. An ordinary denial still produces only the toast. A permanent denial produces the settings dialog, whose positive button fires an ACTION_APPLICATION_DETAILS_SETTINGS intent carrying this package's URI. The test should also check that the saved name matches the field in the path that skips the dialog.

@@ -3,7 +3,9 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -12,6 +14,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +25,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 public class MainActivity extends AppCompatActivity {
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
     final RxPermissions permissions = new RxPermissions(this);
     @BindView(R.id.name)
     EditText name;
@@ -30,23 +34,46 @@
 
     public void showRequestDialog() {
         new AppPreferences(this).setName(name.getText().toString());
+        if (permissions.isGranted(CAMERA_PERMISSION)) {
+            startChat();
+            return;
+        }
         new AlertDialog.Builder(this).setTitle(R.string.request).setCancelable(false).setNegativeButton(R.string.request_no, null)
                 .setPositiveButton(R.string.request_yes, new DialogInterface.OnClickListener() {
                     @Override
                     @SuppressLint({"CheckResult"})
                     public void onClick(DialogInterface dialog, int which) {
-                        permissions.request(new String[]{"android.permission.CAMERA"}).subscribe(granted -> {
+                        permissions.request(new String[]{CAMERA_PERMISSION}).subscribe(granted -> {
                             onPermissionResult(granted);
                         });
                     }
 
                     private void onPermissionResult(Boolean granted) {
                         if (granted) {
-                            startActivity(new Intent(MainActivity.this, ChatActivity.class));
-                            overridePendingTransition(R.anim.from_right, R.anim.to_left);
+                            startChat();
+                            return;
+                        }
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, CAMERA_PERMISSION)) {
+                            showSettingsDialog();
                             return;
                         }
                         Toast.makeText(MainActivity.this, R.string.error_text, Toast.LENGTH_SHORT).show();
+                    }
+                }).show();
+    }
+
+    private void startChat() {
+        startActivity(new Intent(this, ChatActivity.class));
+        overridePendingTransition(R.anim.from_right, R.anim.to_left);
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this).setMessage(R.string.error_text).setNegativeButton(R.string.request_no, null)
+                .setPositiveButton(R.string.request_yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
                     }
                 }).show();
     }
